The test helper that finds an editor's text field only descends into children that are Containers. A text field placed directly in a panel, and not itself a Container, is skipped. A root that is not a Container throws a cast error. The search should find a field wherever it sits and give null otherwise.

textField returns the root at once if it is an MWTextField. Otherwise it casts the root to Container without checking, then recurses only into children that pass `child instanceof Container`. The filter on children is the weak point. A child that is an MWTextField but not a Container never reaches the recursive call, so the check that would return it never runs. MWTextField is probably an AWT-style text component rather than a Container, so a custom editor that puts its field straight into a panel would give null. show() and the callback test would then fail with a NullPointerException that says nothing about where the field went. The unchecked cast of the root is the same gap from the other side: a custom editor that is a single non-container component throws ClassCastException instead of giving the documented null.

I make the Container check once, at the top of the recursion. The root, and each child in turn, is first tested as an MWTextField. Anything that is not a Container then gives null, and a Container is searched child by child. Every child now goes through the same test, so no explicit cast needs a guard. I could widen the child filter to "MWTextField or Container", but the root would still need a separate check. Doing both checks in one spot keeps the rule the same at every depth. The first-match, depth-first order stays as it is, and the javadoc gets a fix because it describes the unchecked root cast.

A new test pins this down in a layout of its own, taking only the field from a real editor through show(). It places the MWTextField that show() returns directly in a plain Container, after an anonymous lightweight Component. Under the present lines that Container gives null, assuming MWTextField is not a Container. Under the new lines it gives the very same field. A lone anonymous Component as the root throws ClassCastException today and gives null afterwards. Using Container and an anonymous Component avoids heavyweight peers. Adding the field to the new Container takes it out of its editor, which is harmless because the editor is not used again. The only new import is assertNull.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,20 +61,36 @@
     }
 
     /**
-     * Depth-first search that returns the first MWTextField found, or null if there is none. Only
-     * the root is cast to Container without a check.
+     * Depth-first search that returns the first MWTextField found, or null if there is none. A
+     * field counts wherever it sits, whether or not it is a Container itself, and a component that
+     * is neither a field nor a Container holds none.
      */
     static MWTextField textField(Component component) {
         if (component instanceof MWTextField) {
             return (MWTextField) component;
         }
+        if (!(component instanceof Container)) {
+            return null;
+        }
         MWTextField found = null;
         for (Component child : ((Container) component).getComponents()) {
-            if (found == null && child instanceof Container) {
+            if (found == null) {
                 found = textField(child);
             }
         }
         return found;
+    }
+
+    @Test
+    void textFieldFindsAFieldWhereverItSits() throws Throwable {
+        MWTextField field = show(new TimerTask(), chars("tick"));
+        // A lone component that is not a Container holds no field.
+        assertNull(textField(new Component() {}));
+        // A field placed straight in a Container, after a component that is not one, is found.
+        Container panel = new Container();
+        panel.add(new Component() {});
+        panel.add(field);
+        assertSame(field, textField(panel));
     }
 
     /** Shows the editor of the task's TimerFcn and returns its text field once it is filled. */
